Anything that shows an application state can only learn whether two states are equal, not what differs between them. If just the wording changes, a view has to set its visibility again as well, or compare the fields itself.

We want the state to report which of its parts differ from the state shown before, and to let a view refresh only those parts. A first showing, with no earlier state, must refresh everything. Info that is about to appear must never show its previous wording. Equality, construction and the parcelled form stay as they are.

The class carries two things that a view shows separately: `stateDisplay`, which determines if the info is visible or not, and `stateText`, the wording. The only comparison between two states is `equals`. It returns false at the first field that differs and true when none does, so the answer never says which field caused the difference. A view that wants to avoid needless work therefore has to repeat the field comparison itself.

That repetition is the real cost. Visibility and wording are different operations on a view, and a visibility change usually affects layout in a way that a new text may not. Each place that compares the fields by hand also has to be found again when the state gains a field. The knowledge of what makes up a state belongs in this class, beside `equals`, so I want the more detailed answer to come from here too.

I split the feature into two steps. `changesSince` takes the previous state and returns a set of `Field` values, and `applyChanges` takes such a set and calls one callback per field in it. A single method that compares and calls back at once would be shorter, but it would force both to happen at the same moment. A list typically computes its differences first and binds its rows later, so the result has to be a value that can be passed along. A set also combines well: if two updates arrive before a row is bound, the union of their sets is the right thing to apply to the newest state.

Take a previous state with the text "Online" and a current state with the same `stateDisplay` and the text "Offline". Today `equals` passes the `stateDisplay` check, fails the `stateText` check and returns false, and that is all the caller learns. With the new method, `changesSince` returns a set holding only `Field.TEXT`. `applyChanges` then calls `applyText` with "Offline" and leaves `applyDisplay` alone. If both fields match, the set is empty and neither callback runs.

The first showing has no earlier state, so `previous` is nullable. Both properties are non-null, which means that comparing them with `previous?.stateDisplay` and `previous?.stateText` gives a difference for each when `previous` is null. The result holds `DISPLAY` and `TEXT` without a separate branch, and the view is filled completely.

Two details concern info that is hidden. It is tempting to skip a text change while the info is not visible, but then a later change of `stateDisplay` alone would reveal the stale wording, because the text would no longer count as different. So `changesSince` reports the text regardless of the display. For the same reason `applyChanges` calls `applyText` before `applyDisplay`: when both change, the new wording is in place before the info appears.

`equals` keeps its logic. I could define it as an empty result from `changesSince`, but that would allocate a set for every comparison and lose the early return. The price is that two places now compare the same fields, so a comment in `equals` tells whoever adds a field to extend the other comparison too. `Field` is only a vocabulary for the result and is not stored in the state, so `writeToParcel` needs no change. The constructor also stays as it is, so `ApplicationWording.kt`, which builds and returns these objects, keeps working unchanged.

Tests should cover the four combinations of equal and different fields and check that the set is empty exactly when `equals` returns true. A null `previous` should give both fields. For `applyChanges`, I would record the callbacks and verify that an empty set triggers none, that a single field triggers only its own callback with the current value, and that the text comes before the display when both are present. Views that show this state can probably adopt the methods one at a time, since nothing requires them to.

@@ -2,6 +2,10 @@
 
 /**
  * Data object for the application ui state.
+ *
+ * A view that already shows an earlier state can ask [changesSince] which fields differ, and pass
+ * the answer to [applyChanges] to refresh only those.
+ *
  * @param stateDisplay the display will determine if the info is visible or not
  * @param stateText the text wording to be displayed
  */
@@ -16,6 +20,7 @@
         if (this === other) return true
         if (other !is CommonApplicationStateDataUI) return false
 
+        // changesSince compares the same fields. A field added here has to be added there too.
         if (stateDisplay != other.stateDisplay) return false
         if (stateText != other.stateText) return false
 
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Returns the fields whose values differ from the [previous] state, or every field when there
+     * is no previous state. A changed text is reported even if the info is not visible, otherwise
+     * the old wording would show up once only the display changes.
+     */
+    fun changesSince(previous: CommonApplicationStateDataUI?): Set<Field> {
+        val changes = mutableSetOf<Field>()
+        if (stateDisplay != previous?.stateDisplay) changes.add(Field.DISPLAY)
+        if (stateText != previous?.stateText) changes.add(Field.TEXT)
+        return changes
+    }
+
+    /**
+     * Passes the current value of each field in [changes] to its callback and skips the others.
+     */
+    inline fun applyChanges(
+        changes: Set<Field>,
+        applyDisplay: (com.braredor.kmm.ui.Display) -> kotlin.Unit,
+        applyText: (kotlin.String) -> kotlin.Unit,
+    ) {
+        // The text goes first, so that info about to appear never shows its previous wording.
+        if (Field.TEXT in changes) applyText(stateText)
+        if (Field.DISPLAY in changes) applyDisplay(stateDisplay)
+    }
+
+    /**
      * The write order must match createFromParcel, which reads the display name first and then the
      * text.
      */
@@ -46,6 +76,17 @@
         // parcels written under the old name.
         dest.writeString(stateDisplay.name)
         dest.writeString(stateText)
+    }
+
+    /**
+     * The parts of the state that a view can refresh separately.
+     */
+    enum class Field {
+        /** The value of [stateDisplay]. */
+        DISPLAY,
+
+        /** The value of [stateText]. */
+        TEXT,
     }
 
     class Creator : android.os.Parcelable.Creator<CommonApplicationStateDataUI> {
